The video tab keeps working as if it were always being looked at. The search box goes on turning over its hot words every 5 seconds while another tab or screen covers it, so the word a user left is usually not the one they come back to. An open history panel does the opposite and still shows the entry loaded before the user went off to watch something. The hot words should turn only while the tab is on screen, and an open history panel should be brought up to date quietly on return.

The hot-word cycle has one way of living today. showHotWords puts the first word in the search box and posts nextHotWord with a 5000 ms delay, and the Runnable then advances hotWordIndex, sets the text and posts itself again. The header comment says as much: it reposts itself on mTvSearch until onDestroyView removes it. Nothing in that loop asks whether anyone can see the box, so a paused or hidden tab keeps waking the main thread to change a label that is covered.

That is wasteful, but the visible effect matters more. Take three words with the list arriving at second 0, so the index is 0 and the first word shows. The user leaves at second 2 and returns at second 42. With the present lines the Runnable fires at 5, 10 and so on up to 40, eight times, and 8 modulo 3 leaves the index at 2, so the third word greets them. With the cycle tied to the screen, the index is still 0 on return, the first word is still there, and the second appears at about second 47.

The history panel has the opposite fault. showLastWatched asks for page 1 with one item, fills the panel and makes it visible, and while it stays open nothing here loads it again. If the panel is left open while the user opens another video and comes back, the name and the continue button still belong to the entry from before. For example, a panel filled with video One still says One after the user has watched video Two, and its button opens One, although the panel is meant to be the video watched last.

Both faults come from the same gap: the fragment has no notion of being on screen. I want one place that knows this, with both behaviours hanging from it. So I keep a private flag, onScreen, and a single method, setOnScreen, that does work only when the value really changes. Leaving stops the pending word; coming back starts the wait afresh and reloads the panel if it is open.

Two kinds of signal have to feed it. Going to another screen pauses the fragment, so onResume and onPause cover that. Switching tabs on the home screen probably goes through show and hide, and the platform does not pause a fragment that is merely hidden; it calls onHiddenChanged instead. onResume therefore passes the negation of isHidden, because a hidden tab is still resumed when the whole app returns to the foreground. onHiddenChanged passes true only when the tab is both shown and resumed. If the home screen switches its tabs in some other way, that still has to be checked, but pause and resume keep working regardless.

Order during start-up deserves care. onHiddenChanged can arrive before there is a view, and setOnScreen touches mTvSearch and mLayoutHistory. Since the flag starts as false and isResumed is false at that stage, the call finds no change and returns before reaching any view. The same holds after the view is destroyed, because onPause has already set the flag to false by then. I call setOnScreen before super.onPause and after super.onResume, so whatever the base class does there happens around it as usual.

The alternative the code itself suggests is a visibility check inside the Runnable: skip the text change when the tab is hidden but keep posting. That would hold the word still, yet the main thread would still wake every 5 seconds for nothing, and it offers no moment at which to refresh the panel. Stopping the Runnable inside itself when hidden is no better, because something must then start it again on return, which brings back the same lifecycle methods.

All posting now goes through scheduleNextHotWord. It removes any pending post first, which preserves what the comment in showHotWords cares about: a second load must not start a second cycle that runs twice as fast. It then posts only when the tab is on screen and there are at least two words. With a single word the present loop sets the same text every 5 seconds, so leaving that out changes nothing a user sees. The guard in the Runnable for a missing view or an empty list stays as it is.

Hot words that arrive while the tab is off screen also fall out correctly. showHotWords still resets the index to 0 and sets the first word at once, so the box is not blank on return, and only the posting waits. When onResume or onHiddenChanged later reports the tab as shown, the first word gets its full 5 seconds. hotWords and hotWordIndex remain public with the same meaning; the existing test that waits for hotWords to fill and counts three of them depends only on the list, which I do not touch.

For the panel I keep showLastWatched as the public entry and move its body into loadLastWatched, which takes a flag saying whether this is a refresh. Two separate requests would duplicate the whole call chain, and the rules for the two cases differ in only a few spots. When the user asks for the panel, everything behaves as it does now: an empty list or a missing panel gives the no_history toast, a failure shows its message, and a result opens the panel.

A refresh has to be quieter, since the user asked for nothing. If the panel was closed while the request was under way, the answer is dropped; otherwise the last line of the handler would make it visible again and a panel the user just dismissed would pop back. If the history turns out to be empty, perhaps because the user cleared it meanwhile, the panel is hidden rather than left offering an entry that no longer exists, and there is no toast. If the request fails, the panel keeps its old content, which is no worse than today.

A refresh runs only when the panel is visible at the moment of return. A normal return with the panel closed sends no extra request, and neither does the first onResume unless the panel is already open. One uncertainty remains: the server probably records progress while or just after a video plays, so a refresh fired immediately on return may occasionally be slightly early. That is still better than never asking, and adding a delay on a guess would only make the panel feel slow.

The header comment has to change, since it promises a Runnable that lives until onDestroyView. The line above nextHotWord needs the condition about the screen too, and the comment about the Runnable reposting itself goes, because the schedule method now owns the delay.

A test should pin down the cycle first: with three words loaded, hide the fragment, let the main looper run for 40 seconds and expect hotWordIndex to be unchanged, then show it, advance 5 seconds and expect exactly one step. The same should hold for pause and resume, and for words delivered while hidden. For the panel, open it, change the newest history entry, pause and resume, and expect the new name. Closing it before the answer arrives should leave it closed, and an empty or failed refresh should produce no toast.

@@ -4,8 +4,9 @@
  * hides the panel; initData asks VideoPresenter for tabs, hot words and the update count, and the
  * presenter answers through showTabs, showHotWords and showUpdateCount. tabs, hotWords and
  * hotWordIndex are shared with onViewClicked, which reads the current tab and word when opening
- * search or the screen filter. The hot-word Runnable reposts itself on mTvSearch until
- * onDestroyView removes it.
+ * search or the screen filter. The hot-word Runnable is posted on mTvSearch only while this tab is
+ * on screen: onResume, onPause and onHiddenChanged all report to setOnScreen, which starts and
+ * stops the cycle and reloads an open last-watched panel when the user comes back.
  */
 package com.solletor.core.activity.video;
 
@@ -87,8 +88,13 @@
      * list.
      */
     public int hotWordIndex = 0;
-
-    /** The search box shows the next hot word every 5 seconds. */
+    /**
+     * Whether the user can see this tab: resumed and not hidden by the home screen. Written only
+     * by setOnScreen, and false whenever there is no view.
+     */
+    private boolean onScreen = false;
+
+    /** While the tab is on screen, the search box shows the next hot word every 5 seconds. */
     private final Runnable nextHotWord = new Runnable() {
         @Override
         public void run() {
@@ -98,9 +104,8 @@
                 // list.
                 hotWordIndex = (hotWordIndex + 1) % hotWords.size();
                 mTvSearch.setText(hotWords.get(hotWordIndex));
-                // Reposts itself, so the single post started by showHotWords keeps the cycle going
-                // every 5000 ms.
-                mTvSearch.postDelayed(this, 5000);
+                // Each word schedules the one after it, which keeps the cycle going.
+                scheduleNextHotWord();
             }
         }
     };
@@ -143,6 +148,56 @@
      */
     @Override
     public void lazyLoad() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed along with the others, but it is still off screen.
+        setOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setOnScreen(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs does not pause this one. Before onResume the views may not exist yet, so
+        // being shown counts only once resumed.
+        setOnScreen(!hidden && isResumed());
+    }
+
+    /**
+     * Stops the hot words when the tab leaves the screen. When it comes back, the word left in the
+     * search box gets its full time again and an open history panel is brought up to date.
+     */
+    private void setOnScreen(boolean shown) {
+        if (onScreen == shown) {
+            return;
+        }
+        onScreen = shown;
+        if (!shown) {
+            mTvSearch.removeCallbacks(nextHotWord);
+            return;
+        }
+        scheduleNextHotWord();
+        if (mLayoutHistory.getVisibility() == View.VISIBLE) {
+            loadLastWatched(true);
+        }
+    }
+
+    /** Posts the next hot word, if the tab is on screen and there is another word to turn to. */
+    private void scheduleNextHotWord() {
+        // Removing any pending post first keeps a second call from starting a second cycle that
+        // would advance twice as fast.
+        mTvSearch.removeCallbacks(nextHotWord);
+        if (onScreen && hotWords.size() > 1) {
+            mTvSearch.postDelayed(nextHotWord, 5000);
+        }
     }
 
     @Override
@@ -209,10 +264,9 @@
         if (!hotWords.isEmpty()) {
             hotWordIndex = 0;
             mTvSearch.setText(hotWords.get(0));
-            // Removing any pending post first keeps a second load from starting a second cycle
-            // that would advance twice as fast.
-            mTvSearch.removeCallbacks(nextHotWord);
-            mTvSearch.postDelayed(nextHotWord, 5000);
+            // Words that arrive off screen wait at the first one until setOnScreen starts the
+            // cycle.
+            scheduleNextHotWord();
         }
     }
 
@@ -256,15 +310,31 @@
 
     /** The history panel: the video watched last, the episode and how far; 继续观看 opens it again. */
     public void showLastWatched() {
+        loadLastWatched(false);
+    }
+
+    /**
+     * Fills the history panel with the latest entry. Asked for by the user, it opens the panel and
+     * says so when there is nothing to show; as a refresh of an open panel it stays silent.
+     */
+    private void loadLastWatched(boolean refresh) {
         // Asks for page 1 with one item, so only the most recent history entry comes back.
         presenter.addDisposable(RetrofitHelper.getInstance().getHistoryList(SessionManager.getInstance().getToken(), "", 1, 1)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
                 .subscribe(model -> {
-                    // An empty or missing list, or a panel that is already gone, shows the
-                    // no-history toast instead.
+                    // A panel closed while its refresh was under way stays closed.
+                    if (refresh && (mLayoutHistory == null || mLayoutHistory.getVisibility() != View.VISIBLE)) {
+                        return;
+                    }
+                    // With an empty or missing list a refresh closes the panel; otherwise that, or
+                    // a panel that is already gone, shows the no-history toast.
                     if (model.getList() == null || model.getList().isEmpty() || mLayoutHistory == null) {
-                        ToastUtils2.show(getString(R.string.no_history));
+                        if (refresh) {
+                            mLayoutHistory.setVisibility(View.GONE);
+                        } else {
+                            ToastUtils2.show(getString(R.string.no_history));
+                        }
                         return;
                     }
                     HistoryListBean last = model.getList().get(0);
@@ -280,7 +350,12 @@
                         HistoryActivity.openVideo(last);
                     });
                     mLayoutHistory.setVisibility(View.VISIBLE);
-                }, e -> ToastUtils2.show(e.getMessage())));
+                }, e -> {
+                    // A failed refresh leaves the panel with the entry it already shows.
+                    if (!refresh) {
+                        ToastUtils2.show(e.getMessage());
+                    }
+                }));
     }
 
     @Override
